Fix how page positions outside the normal range turn into request URLs. A negative page index currently gives a negative start offset for library and pan content lists, is sent as it stands for search, and becomes page 0 or lower for the VIP song list. A very large index overflows, so the offset can come out negative or point back near the start of the list. A negative index should request the first page everywhere, and a far page should never wrap round to an earlier one. URLs for ordinary page positions must stay exactly as they are.

Three ways of expressing a page meet here. The library and pan content requests take a start offset computed as pageIndex * pageSize, the search request takes pageIndex itself, and the VIP song list takes a page number counted from 1, built as pageIndex+1. All three assume an index that is zero or more and small enough for int arithmetic, and none of them enforces it.

The negative case is the easier one to reach, for instance from a step back off the first page or a counter that starts at -1. With pageIndex -1 and pageSize 30, the two offset requests get a start of -30, search gets -1, and the VIP list gets page=0 although its own comment says it counts from 1. One mistake upstream therefore becomes three different malformed requests. How the servers answer those I don't know, and I would rather not depend on it.

The overflow case is much rarer but quieter. An index of 71582789 with pageSize 30 should start at 2147483670, and the int product is -2147483626 instead. An index of 143165577 should start at 4294967310, and the product wraps to 14, which looks like a perfectly good offset near the top of the list. The VIP page has the same flaw at the very edge: Integer.MAX_VALUE plus one becomes page=-2147483648.

For a negative index I choose the first page over an exception. These methods only build strings, and the task code that calls buildUrl passes its index and size straight in, so throwing would introduce a failure that the caller is probably not prepared for. Treating the index as 0 also gives the same URL as a real request for page 0. If the URL serves as a cache key, as it probably does, the two then share one entry instead of storing a junk one.

For the offset I multiply as long and hold the result at Integer.MAX_VALUE. Math.multiplyExact would detect the overflow too, but it throws, which raises the same objection. Keeping the helper's result an int means the calls into UrlManagerUtils receive the same argument type as today. No real list reaches that many items, so the held value still means "past the end", which is the truthful answer for such a page.

I considered correcting the index once in buildUrl and leaving the builders alone. That misses anyone who calls buildSearchUrl directly, since it is public, and it does nothing for the multiplication. Putting the rule in clampPageIndex, and the offset arithmetic in startOffset on top of it, keeps it in one place while every paging builder applies it. The VIP page number uses clampPageIndex and adds 1L, so its largest value prints as 2147483648 instead of going negative.

With the new lines, pageIndex -1 and pageSize 30 give start 0 for both offset requests, index 0 for search and page=1 for the VIP list. Indexes 71582789 and 143165577 both give 2147483647 as the start. Ordinary input does not move: pageIndex 2 with pageSize 30 still starts at 60, still passes 2 to search and still yields page=3. I leave pageSize alone, because nothing here says what a zero or negative size is meant to do, and the size is also sent as a value of its own. The search comment says the index is passed unchanged, which stops being true for negative values, so it has to be reworded.

A test should pin down that each paging builder returns the same URL for index -1 as for index 0, that the URLs for indexes 0 and 2 match today's, and that index 143165577 with size 30 does not produce a start of 14. The VIP list is the simplest to check through buildUrl, since its page parameter is assembled right here. The others depend on how UrlManagerUtils formats its arguments, so comparing two URLs is sturdier there than matching literal text.

@@ -57,18 +57,19 @@
 
         // Paging is sent as a start offset: pageIndex 2 with pageSize 30 requests items from 60
         // on.
-        String url = UrlManagerUtils.getQukuRequestNew(extra.getType(), id, pageIndex * pageSize, pageSize,
+        String url = UrlManagerUtils.getQukuRequestNew(extra.getType(), id, startOffset(pageIndex, pageSize), pageSize,
                 v, v2, extra.getPage());
         return url;
     }
 
     public static String buildSearchUrl(OnlineExtra extra, int pageIndex, int pageSize) {
-        // Search uses the artist field as the query and passes pageIndex unchanged rather than as
-        // an offset.
+        // Search uses the artist field as the query and passes the page index itself rather than
+        // an offset. Only a negative index is altered, to ask for the first page.
         String key = extra.getArtist();
+        int page = clampPageIndex(pageIndex);
 
         String url;
-        url = UrlManagerUtils.getSearchRequest(key, extra.getType(), pageIndex, pageSize);
+        url = UrlManagerUtils.getSearchRequest(key, extra.getType(), page, pageSize);
 
         return url;
     }
@@ -78,14 +79,38 @@
         String name = extra.getDesc();
 
         String url;
-        url = UrlManagerUtils.getPanContentTagListRequest(id, pageIndex * pageSize, pageSize, name);
+        url = UrlManagerUtils.getPanContentTagListRequest(id, startOffset(pageIndex, pageSize), pageSize, name);
 
         return url;
     }
     
+    /**
+     * Returns the page index to request. Pages count from 0 here, so a negative index names no
+     * page and stands for the first one.
+     */
+    private static int clampPageIndex(int pageIndex) {
+        return Math.max(pageIndex, 0);
+    }
+
+    /**
+     * Returns the position of the first item of a page, for the requests that page by offset.
+     * The product is taken as a long, because an int would wrap round for a far page and could
+     * land on a negative or an ordinary low offset. A position above the int range is held at
+     * Integer.MAX_VALUE, which is past the end of any real list.
+     */
+    private static int startOffset(int pageIndex, int pageSize) {
+        long start = (long) clampPageIndex(pageIndex) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) start;
+    }
+
     private static String buildVipSongListUrl(OnlineExtra extra, int pageIndex, int pageSize){
-        // This endpoint counts pages from 1, so pageIndex 0 becomes page=1.
-        String page = "&page=" + (pageIndex+1);
+        // This endpoint counts pages from 1, so pageIndex 0 becomes page=1. The sum is a long so
+        // that the largest index does not turn negative.
+        long pageNumber = clampPageIndex(pageIndex) + 1L;
+        String page = "&page=" + pageNumber;
         String size = "&pageSize=" + pageSize;
         return "http://vip1.music.example/vip_adv/v2/vipzone/carSongList?type=hot" + page + size;
     }
